The extended indeterminate mode of the progress bar always animates the same way: it jumps 10 units on its internal 0..100 scale and pauses 100 milliseconds between jumps. That gives every bar one fixed one-second sweep. Screens that need a calmer or a livelier bar, or a smoother motion with smaller jumps, cannot get one without copying the class. Callers should be able to choose both the jump size and the pause, before or during the animation. Bad values should be rejected, and a bar left untouched should animate exactly as it does today.

The animation lives in the private IndeterminateThread runnable. While extendIndeterminate is true and the thread is still the one recorded in extendIndeterminateThread, it queues a Runnable on the event thread and then calls Thread.sleep(100). On the event thread, if the mode is still on, the Runnable calls setValue(extendIndeterminateCount+=10,false). When the counter reaches 100 or more it resets it to 0. Both the 10 and the 100 are literals inside the loop, and there is no field or accessor that touches them. Every EProgressBar therefore sweeps its 0..100 scale in ten steps of a tenth of a second each.

That is the gap. The mode exists to give a busy indicator that does not depend on the look and feel's own indeterminate painting. The pace of that indicator is a presentation choice that belongs to the screen using the bar, but today the class makes that choice alone. I want two options: the step size on the 0..100 scale and the pause in milliseconds between steps. Each gets a getter and a setter. The defaults must equal today's literals, so that a bar nobody configures behaves exactly as before.

I keep the defaults as public constants, DEFAULT_EXTEND_INDETERMINATE_STEP at 10 and DEFAULT_EXTEND_INDETERMINATE_DELAY at 100. Callers can then return to the stock pace without hard-coding the numbers. The working values go into two new fields, extendIndeterminateStep and extendIndeterminateDelay. Both are volatile because two threads read them. The step is read in the Runnable on the event thread, the delay is read in the worker thread just before it sleeps, and a caller may write either from whatever thread it happens to be on. That follows the existing pattern, where extendIndeterminate and extendIndeterminateThread are volatile for the same reason.

One alternative is to pass step and delay into setExtendIndeterminate as extra parameters, or to give IndeterminateThread constructor arguments. I prefer separate properties. A thread is only created when extendIndeterminateThread is null, and leaving the mode does not wait for the old thread. Values frozen into a thread could therefore outlive a later call that meant to change them, because the old thread keeps running until its next check. Reading the fields on every step avoids that, and it lets a caller adjust the pace while the animation runs. It also leaves the signature of setExtendIndeterminate untouched.

The step raises an edge case that the literal 10 hid. Ten divides 100, so the counter lands exactly on 100, is shown, and resets. With an arbitrary step it would overshoot. With a step of 30 the current arithmetic would produce 30, 60, 90 and then 120. The default model would probably clamp 120 to the maximum, but I do not want to rely on that. I also do not want extendIndeterminateCount itself to hold a value outside the scale it describes. So the new step computes Math.min(extendIndeterminateCount+extendIndeterminateStep,100), stores that, passes it to setValue(...,false), and then keeps the existing reset when the counter is at 100 or more. With a step of 30 the sequence becomes 30, 60, 90, 100, then back to 0 on the next step. The full bar is always shown once per sweep, as it is now with the default.

I validate both setters. The step must be between 1 and 100. A step of 0 would freeze the bar, a negative step would walk the counter below 0 and never reset it, and anything above 100 just means "100 then 0" in alternation, which the cap already covers more honestly with a step of 100. The delay must be at least 1 millisecond. Thread.sleep(0) would make the worker flood the event queue with Runnables as fast as it can spin, and a negative value makes Thread.sleep throw IllegalArgumentException on the worker thread, where it would escape the loop and kill the animation. Bad values should fail at the caller's call site instead. IllegalArgumentException fits, because the class's constructors already let JProgressBar throw it for an invalid orientation.

The messages name the parameter and echo the rejected value. That is enough to diagnose a wrong call, and they add no new wording conventions the file does not already have.

I have to decide when a change takes effect during a running animation. The step is read on each event-thread Runnable, so a new step applies from the next visible step on. The delay is read when the worker reaches Thread.sleep, so a new delay applies after the pause that is already in progress. I could interrupt the worker to apply it at once. However, the loop prints the stack trace of every InterruptedException, so an interrupt on each delay change would dump a trace for a normal operation. Waiting at most one old pause is harmless, and I document it at the sleep call and in the setter's javadoc.

The comments need care because two of them now state wrong facts. The comment above the invokeLater call says the animation "advances in steps of 10". It has to describe the configurable step and the cap, and I keep its worked example: with the default, 90 becomes 100, is shown, then resets to 0. I add the step-30 case so the cap is documented. The class javadoc gains a sentence saying that the pace is configurable. setExtendIndeterminate currently has no javadoc at all, so I give it one that explains the sweep and links to the two new setters. Callers who find the mode will then also find the knobs.

Nothing else in setExtendIndeterminate has to change. It still saves the real range and value, moves the bar to 0..100, starts at extendIndeterminateCount = 0 and starts a thread when none is recorded. The overridden getters and setters for maximum, minimum and value still report and store the saved values while the mode is on. The new properties do not interact with that backup logic at all. They only affect how the counter moves over the 0..100 scale.

For existing users the behaviour stays identical. The test that builds new EProgressBar(200, 300), sets 250, enters the mode, and expects getMaximum 300, getMinimum 200 and getValue 250 never touches step or delay. The defaults reproduce the old pace. With the step at 10 the cap never triggers, because 90 + 10 is exactly 100. With the delay at 100 the sleep is the same as before.

Two concrete cases show the difference. Today a bar in the mode goes 10, 20, …, 100, back to 0, one step every 100 ms: a one-second sweep that no caller can change. With the step set to 5 and the delay to 50, the same bar goes 5, 10, …, 100 in twenty steps of 50 ms. That is still a one-second sweep but twice as smooth. With the step at 30 and the default delay, it goes 30, 60, 90, 100 and resets, a sweep of about 400 ms, and the value never leaves 0..100.

A test should pin down a few things. A fresh bar reports step 10 and delay 100. Setting a step of 0 or 101, or a delay of 0, throws IllegalArgumentException and leaves the previous value in place. Values inside the range are stored and returned by the getters, including while the mode is on. The range and value backup in the existing test must keep passing unchanged with a non-default step and delay configured. Checking the animated value itself is timing-dependent, so I would only assert that super's value stays within 0..100 after a few event-queue flushes with a step of 30.

@@ -10,6 +10,7 @@
 /**
  * Extended ProgressBar class with bells and whistles.
  * Telvovia Enhanced JProgressBar - With added state for better management and unsynchronized indeterminacy
+ * The pace of the unsynchronized indeterminacy (step size and pause between steps) can be configured.
  * @see JProgressBar
  */
 
@@ -24,19 +25,23 @@
             while(extendIndeterminate&&extendIndeterminateThread==Thread.currentThread()){
                 try{
                     // Each step runs on the event thread, only while the mode is still on. It
-                    // advances in steps of 10 on the 0..100 scale and passes backup=false so the
-                    // change reaches the bar itself. Example: 90 becomes 100, is shown, then
-                    // resets to 0.
+                    // advances by extendIndeterminateStep on the 0..100 scale, capped at 100, and
+                    // passes backup=false so the change reaches the bar itself. Example with the
+                    // default step of 10: 90 becomes 100, is shown, then resets to 0. With a step
+                    // of 30: 90 becomes 100 rather than 120, is shown, then resets to 0.
                     EventQueue.invokeLater(new Runnable(){
                         public void run(){
                             if(extendIndeterminate){
-                                setValue(extendIndeterminateCount+=10,false);
+                                extendIndeterminateCount=Math.min(extendIndeterminateCount+extendIndeterminateStep,100);
+                                setValue(extendIndeterminateCount,false);
                                 if(extendIndeterminateCount>=100)
                                     extendIndeterminateCount=0;
                             }
                         }
                     });
-                    Thread.sleep(100);
+                    // The delay is read once per step, so a change made while the mode is on
+                    // takes effect after the current pause.
+                    Thread.sleep(extendIndeterminateDelay);
                 }catch(InterruptedException ie){
                     ie.printStackTrace();
                 }
@@ -47,6 +52,16 @@
     private volatile boolean extendIndeterminate=false;
     private int extendIndeterminateCount=0;
 
+    /** Default amount the extended indeterminate animation advances per step on the 0..100 scale. */
+    public static final int DEFAULT_EXTEND_INDETERMINATE_STEP=10;
+
+    /** Default pause between extended indeterminate animation steps, in milliseconds. */
+    public static final int DEFAULT_EXTEND_INDETERMINATE_DELAY=100;
+
+    // Read on the event thread (step) and on the animation thread (delay), written by callers.
+    private volatile int extendIndeterminateStep=DEFAULT_EXTEND_INDETERMINATE_STEP;
+    private volatile int extendIndeterminateDelay=DEFAULT_EXTEND_INDETERMINATE_DELAY;
+
     private int extendIndeterminateBackupMaximum=0;
     private int extendIndeterminateBackupMinimum=0;
     private int extendIndeterminateBackupValue=0;
@@ -124,6 +139,14 @@
         dressup();
     }
 
+    /**
+     * Turns the unsynchronized indeterminate animation on or off. While it is on, the bar sweeps
+     * over a 0..100 scale by the configured step, pausing the configured delay between steps.
+     * @param extendIndeterminate true to start the animation, false to stop it and restore the
+     * saved range and value
+     * @see #setExtendIndeterminateStep(int)
+     * @see #setExtendIndeterminateDelay(int)
+     */
     public void setExtendIndeterminate(boolean extendIndeterminate){
         if(this.extendIndeterminate!=extendIndeterminate){
             this.extendIndeterminate=extendIndeterminate;
@@ -199,4 +222,45 @@
         else super.setMinimum(n);
     }
 
+    /**
+     * Returns the amount the extended indeterminate animation advances per step.
+     * @return step on the 0..100 scale
+     */
+    public int getExtendIndeterminateStep(){
+        return extendIndeterminateStep;
+    }
+
+    /**
+     * Sets the amount the extended indeterminate animation advances per step, on the 0..100
+     * scale. A step that does not divide 100 evenly is capped at 100 on the last step of each
+     * sweep. The new step is used from the next step on, also while the mode is active.
+     * @param step step between 1 and 100
+     * @throws IllegalArgumentException if step is below 1 or above 100
+     */
+    public void setExtendIndeterminateStep(int step){
+        if(step<1||step>100)
+            throw new IllegalArgumentException("step must be between 1 and 100: "+step);
+        this.extendIndeterminateStep=step;
+    }
+
+    /**
+     * Returns the pause between extended indeterminate animation steps.
+     * @return delay in milliseconds
+     */
+    public int getExtendIndeterminateDelay(){
+        return extendIndeterminateDelay;
+    }
+
+    /**
+     * Sets the pause between extended indeterminate animation steps. While the mode is active,
+     * the new delay is used after the pause that is already in progress.
+     * @param delay delay in milliseconds, at least 1
+     * @throws IllegalArgumentException if delay is below 1
+     */
+    public void setExtendIndeterminateDelay(int delay){
+        if(delay<1)
+            throw new IllegalArgumentException("delay must be at least 1: "+delay);
+        this.extendIndeterminateDelay=delay;
+    }
+
 }
